If the embedded HTTP server fails to start, for example because one of its ports is already in use, the error is only logged. The "ipe-thr" thread keeps the JVM running, so the process stays up with an IPE nobody can reach. A failed server should be shut down cleanly and the process should exit with a non-zero status, just as it already does when IPE initialisation fails.

Today `startServer` wraps `server.start()` and `server.join()` in a try block. Its catch only logs "Server error" at warn level, and its finally calls `server.destroy()` directly. Meanwhile `runIpe` has already started the non-daemon "ipe-thr" thread. If the server fails, `run()` either returns or throws out of the finally block. The JVM still does not exit while that thread, and probably the threads the IPE itself starts, are alive. The result is a half-working process: the IPE talks to the CSE, but its servlet never listens. Initialisation failures are handled much more firmly, because the IPE thread calls `System.exit(9)` precisely to avoid "a server with no AE". The reverse case, an AE with no server, needs the same treatment.

There is a second weakness in the same finally. `destroy()` is meant for a stopped server. After `start()` throws, the server is probably in a failed rather than stopped state, and Jetty's handlers likely refuse to destroy a component that is not stopped. So the cleanup can throw and hide the original error, and connectors that did bind may never be released. I want the finally to call `server.stop()` whenever `server.isStopped()` is false, log any failure to stop, and only then call `destroy()`.

For ending the process I considered rethrowing from `startServer` so `run()` fails. That is not enough, because the live "ipe-thr" thread would still keep the JVM up, and every subclass `main` would have to deal with it. Interrupting that thread would not stop whatever the IPE has already started. Mirroring the existing exit in `runIpe` is the consistent choice. I record the failure in a flag inside the catch and call `System.exit(10)` only after the finally has stopped and destroyed the server. A status distinct from 9 lets operators tell "server could not run" from "IPE could not initialise". The method's doc comment currently says errors are "only logged", and that becomes false, so it has to be rewritten to describe the stop, destroy and exit behaviour.

Take an example where the HTTPS port is already taken. Today `start()` throws, the warning is logged, and `destroy()` runs on a server that is not stopped. `run()` then ends while "ipe-thr" carries on and the process never terminates. With the new lines, the warning is logged, `stop()` releases whatever did bind, `destroy()` runs on a stopped server, and the process exits with status 10. In the normal case the server runs until something stops it and `join()` returns without an exception. `isStopped()` is then true, so `stop()` is skipped, `destroy()` runs as before, the flag is false, and `startServer` returns exactly as it does now. DaliApplication's `main` still just calls `run()`, so nothing changes for it on the success path.

A test should bind one of the configured ports beforehand and check that the process exits with status 10. It should also check that a server stopped normally leads to a plain return with no exit. A failing `stop()` is only logged, so `destroy()` is still attempted, but if `destroy()` then throws, the exit does not happen.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Blocks on server.join() until the server stops. Startup or runtime errors are only logged,
-     * and the server is destroyed in every case.
+     * Blocks on server.join() until the server stops. The server is stopped if still running and
+     * then destroyed in every case. A startup or runtime error is logged and then ends the whole
+     * process with exit status 10, since the "ipe-thr" thread would otherwise keep it alive with
+     * no way to reach the IPE.
      */
     protected void startServer() throws Exception {
         int httpPort = getProperties().getServerHttpPort();
@@ -105,6 +107,7 @@
 
         context.addServlet(new ServletHolder(initHttpServlet()), path + "/*");
 
+        boolean failed = false;
         try {
             LOGGER.debug("Starting HTTP server (http:{},https:{})", httpPort, httpsPort);
             server.start();
@@ -112,8 +115,22 @@
             server.join();
         } catch (Exception e) {
             LOGGER.warn("Server error", e);
+            failed = true;
         } finally {
+            // destroy() expects a stopped server, which is not the case after a failed start.
+            if (!server.isStopped()) {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    LOGGER.warn("Cannot stop server", e);
+                }
+            }
             server.destroy();
+        }
+
+        if (failed) {
+            // Like a failed IPE initialisation (status 9), a failed server ends the process.
+            System.exit(10);
         }
     }
 
